Every channel button waits the same fixed 0.8 before its pending button-0 task runs. A type-4 event inside that window cancels the task and switches to whisper. Some buttons need a shorter or longer window, and today it cannot be tuned. Callers should be able to choose the window for each button. Existing callers keep today's 0.8, and a value that is zero, negative or not a number is rejected early.

On button 0, a type-3 event in `handleInput` builds a `TaskRunnable6` around a `DispatchRunnable2`. It stores it in `state.pendingTask` and hands it to `TaskScheduler3.schedule` with the literal `0.8f`. If a type-4 event arrives before the task has run and cleared itself, the handler cancels it, sets `state.target` to the channel name and switches the channel to `MessageType.WHISPER`. The 0.8 is the only timing that decides which button-0 path a press takes. It is buried as a literal in the middle of the method, so every instance of the handler shares it and no caller can change it.

I want the window to be a property of each handler. It belongs next to `channelName` as a final field set at construction, because one button keeps one timing for its lifetime. The existing three-argument constructor stays and delegates to a new four-argument one, passing a public constant that holds 0.8. Anything that builds the handler today compiles unchanged and schedules with exactly the same delay.

I considered a mutable setter. A press that is already pending would still run with the old delay while the next press used a new one, which is harder to reason about. A final field keeps every press on a given button consistent. I also considered reading the value from `ChatState` or `AppState`. That would make the delay global again and reach into state this class only borrows. A constructor argument keeps the option local to the button that needs it.

Bad values need a guard at construction, not at schedule time. With a delay of 0 or below, the task probably runs before any type-4 event can reach it, and the whisper path would silently never trigger. NaN is worse, because its effect depends on how the scheduler compares times. Infinity means the pending task never fires and stays pending forever. I write the check as `!(pendingDelay > 0f)` so that NaN fails it as well, and I reject infinity explicitly. All of these throw `IllegalArgumentException` with the offending value in the message, so the mistake surfaces where the button is built rather than on the first click.

Nothing else in the method changes. The modifier-bit insertion, the empty-name and space checks, button 1 and the fallthrough to `super.handleInput` stay as they are. The comment that states "delay 0.8" has to change to name the configurable window. For example, a handler built with the three-argument constructor still calls `TaskScheduler3.schedule(task, 0.8f)` on a button-0 type-3 event, exactly as now. A handler built with 0.4f schedules with 0.4f, so a type-4 event 0.5 later finds the task already cleared and only consumes the event. Today that same type-4 event would cancel the task and switch to whisper. Tests should check that the default constructor passes 0.8f and that a custom value reaches the scheduler. They should also check that 0, -1, NaN and positive infinity each throw from the constructor.

@@ -9,13 +9,26 @@
 
 public final class ChatCommandHandler extends Button3 {
 
+    /** Default window, in the scheduler's units, before a pending button-0 task runs. */
+    public static final float DEFAULT_PENDING_DELAY = 0.8f;
+
     public final LifecycleOwnerWrapper wrapper;
     public final String channelName;
+    public final float pendingDelay;
 
     public ChatCommandHandler(LifecycleOwnerWrapper lifecycleOwnerWrapper, String str, String str2) {
+        this(lifecycleOwnerWrapper, str, str2, DEFAULT_PENDING_DELAY);
+    }
+
+    public ChatCommandHandler(LifecycleOwnerWrapper lifecycleOwnerWrapper, String str, String str2, float pendingDelay) {
         super(str);
+        // Zero, negative, NaN or infinite windows would make the whisper switch unreachable or stuck.
+        if (!(pendingDelay > 0f) || Float.isInfinite(pendingDelay)) {
+            throw new IllegalArgumentException("pendingDelay must be positive and finite: " + pendingDelay);
+        }
         wrapper = lifecycleOwnerWrapper;
         this.channelName = str2;
+        this.pendingDelay = pendingDelay;
     }
 
     @Override
@@ -33,7 +46,7 @@
                 state.inputField.insertText(channelName);
                 return true;
             }
-            // Button 0: type 3 schedules a pending task with delay 0.8. A type 4 that arrives
+            // Button 0: type 3 schedules a pending task with delay pendingDelay. A type 4 that arrives
             // while it is still pending cancels it and switches to whisper at this name. If the
             // task is already cleared, type 4 does nothing but is still consumed.
             int phase = event.button;
@@ -42,7 +55,7 @@
                     AppState.initPlatform();
                     state.pendingTask = new TaskRunnable6(
                             new DispatchRunnable2(state, channelName, event, 12));
-                    TaskScheduler3.schedule(state.pendingTask, 0.8f);
+                    TaskScheduler3.schedule(state.pendingTask, pendingDelay);
                 } else if (event.type == 4) {
                     AppState.initPlatform();
                     ScheduledTask2 task = state.pendingTask;
